The rule that says which edge of the edit box a resize moves, and by which delta, is written out twice: once for the candidate box that is checked against the limits, and once for the stored box. If the two copies drift apart, the box that is validated is no longer the box that is committed. The rule should exist once, with dragging and resizing behaving exactly as they do now.

In `checkBoundEdge`, the candidate `checkBound` is `mControllerBound` mapped through the proposed translate, and a `when (direction)` then shifts one of its edges. RIGHT and LEFT take `movementDx`, BOTTOM and TOP take `movementDy`, and null does nothing. `applyTranslate` repeats the same `when` on `mControllerBound` with its own `dx` and `dy`, and then stores `tx` and `ty` in `mTranslatePointF`. The two blocks differ only in the rectangle they touch and in the names of the deltas.

This duplication matters because the two blocks have to agree. The limits are tested on `checkBound`, but what persists is `mControllerBound`. If someone changes one branch, for example to treat TOP differently, and forgets the other, the check silently validates a different shape from the one that is saved. Nothing in the compiler would catch that, since both versions are valid code.

I want a single private `moveEdge` that takes the rectangle, the two deltas and the direction, and both functions should call it. One alternative is to commit by copying `checkBound` back into `mControllerBound`. That would be wrong, because `checkBound` already includes the translate, while `mTranslatePointF` stores it separately, so the position would be counted twice. `checkBound` is also shifted before the limits drop a delta, so it can hold a movement that must not be saved. Sharing only the edge rule keeps both distinctions intact.

Take a resize with direction RIGHT and deltas 12 and 5, where `mControllerBound` is (0, 0, 100, 50) and the translate is (10, 20). The candidate maps to (10, 20, 110, 70), and the present `when` makes its right edge 122. If no limit is hit, `applyTranslate` then makes the stored right edge 112. With `moveEdge` the results are the same 122 and 112, and the vertical delta of 5 is ignored in both places. If a limit drops the horizontal delta, `applyTranslate` receives 0 for `dx`, and the stored right edge stays at 100 before and after the change. With direction LEFT and both deltas 0, both rectangles keep their edges and only the translate can change.

The direction stays nullable and the null branch stays a no-op, because both existing functions accept null and tightening that is a separate question. The two deltas are adjacent `Float` parameters, so a swapped call would compile. I therefore keep the order `dx`, `dy`, `direction` that `applyTranslate` already uses. The helper is private and no public signature changes, so callers are unaffected. `FreedomContentLayer` keeps calling `onDown`, `onMove` and `onUp` as it does today. A test should pin down that each of the four directions moves only its own edge by the delta of its own axis, and that a resize stopped by a limit leaves the stored box as it was.

@@ -274,21 +274,7 @@
         checkBoundMatrix.reset()
         checkBoundMatrix.preTranslate(calcX, calcY)
         checkBoundMatrix.mapRect(checkBound, mControllerBound)
-        when (direction) {
-            Direction.RIGHT -> {
-                checkBound.right += movementDx
-            }
-            Direction.BOTTOM -> {
-                checkBound.bottom += movementDy
-            }
-            Direction.LEFT -> {
-                checkBound.left += movementDx
-            }
-            Direction.TOP -> {
-                checkBound.top += movementDy
-            }
-            null -> {}
-        }
+        moveEdge(checkBound, movementDx, movementDy, direction)
         // Limits use mViewBox width and height from zero, divided by the view box scale, so
         // checkBound is compared in unscaled template units; a hit on any edge keeps the old
         // translate on that axis and drops that axis's resize delta.
@@ -334,24 +320,23 @@
         dy: Float,
         direction: Direction?
     ) {
-        when (direction) {
-            Direction.RIGHT -> {
-                mControllerBound.right += dx
-            }
-            Direction.BOTTOM -> {
-                mControllerBound.bottom += dy
-            }
-            Direction.LEFT -> {
-                mControllerBound.left += dx
-            }
-            Direction.TOP -> {
-                mControllerBound.top += dy
-            }
-            null -> {}
-        }
+        moveEdge(mControllerBound, dx, dy, direction)
         mTranslatePointF.also {
             it.x = tx
             it.y = ty
+        }
+    }
+
+    /**
+     * Shared by the candidate box and the stored box, so both always move the same edge.
+     */
+    private fun moveEdge(rect: RectF, dx: Float, dy: Float, direction: Direction?) {
+        when (direction) {
+            Direction.RIGHT -> rect.right += dx
+            Direction.BOTTOM -> rect.bottom += dy
+            Direction.LEFT -> rect.left += dx
+            Direction.TOP -> rect.top += dy
+            null -> {}
         }
     }
 
